Rows in the album selection list can end up showing, or being swipeable with, another picture's state. A row rebound to a not-yet-loaded position keeps its previous item, its image and its swipeable flag. A row whose bind throws is left showing whatever it showed before. A network result can still land in a row after it has moved on to something else. A stored image that cannot be decoded shows as a blank row that can still be swiped. Each bind and each recycle should leave the row showing only its own item, or a clear status message.

Today onBindViewHolder does nearly all of its work inside one try block that begins with a check on getItem(position). Only when that item is non-null does it call holder.setItem, reset holder.setSelected(false) and cancel any earlier Picasso request on the row's image view. When the item is null, which is what a paged list yields for a position that has not loaded yet, none of that happens. The holder keeps the item and the selected flag from its previous bind, and the image view keeps its bitmap.

That matters because selected is what isSwipeable returns. The swipe callbacks cast the holder, read item() or getAlbumImage(), and log isSwipeable(). Take a holder that was bound to an album whose network load succeeded, so selected is true and item() returns that album. If it is then bound to a position whose getItem returns null, isSwipeable stays true and item() still returns the old album. A swipe on that placeholder row would act on a picture the row no longer represents. After the change, the same bind leaves item() null and isSwipeable false, and the row shows the loading message.

The catch block has the same weakness. Its comment says a row that fails to bind is left as it is. If the decode of the encrypted file throws, or any lookup fails after setItem, the row keeps the previous item's image on screen, and its selected state is whatever was set before the throw. The Picasso callbacks add a third path. They capture the holder and, in onSuccess, set selected to true. In onError they make the message view visible with the loading text. Nothing checks that the holder is still showing the album the request was for. Cancelling the request at the start of a bind covers most rebinds, but that cancel only runs for non-null items and only when the bind gets that far. A recycled holder that is never rebound is not touched at all.

The fix I want is a single reset that every bind goes through first. I will give the holder a reset method. It increments a bind generation counter, cancels any Picasso request on the row's image view, clears the image, and drops item, selected and downloaded. It returns the new generation. onBindViewHolder calls it at the top of the try, before it even looks at getItem. So a null item, a local file, a remote load and a failed bind all start from the same clean row. I will also override onViewRecycled to call the same reset. A row that goes into the pool then carries no request, no bitmap and no swipeable state.

For the asynchronous results, cancelling alone is not enough as a guarantee, so the callbacks compare generations. The generation returned by reset is passed into the method that starts the network load, and each callback checks holder.isCurrentBind(generation) before touching the row. If the row has been reset since the request began, onSuccess does not set selected and onError does not change the message view. I thought about comparing holder.getItem() against the captured album instead. But a rebind to a placeholder and back to the same album would pass that check even though the row was reset in between. A counter that moves on every reset has no such gap.

I am deliberately keeping the call to listener.refreshImageUrl() on every error, even a stale one. The failure says the URL no longer works, whatever the row shows now, and today every failed load asks for fresh URLs. Skipping the call for stale rows would change when the caller is asked to refresh. The log line also stays on every error, with the same text.

A small gap in the local-file path gets fixed as well. When the file exists, the code currently puts the result of decodeEncryptedFile straight into the image view, makes it visible and sets selected to true, without checking what came back. If the decode yields null, the row is blank but swipeable. In the new flow the bitmap is decoded first, and only a non-null bitmap counts as a shown image. A null result falls through to the same branches as a missing file. With useRemoteImages on and a non-empty URL, the row loads over the network. With it off, the row shows try_to_connect. With an empty URL, it shows loading. downloaded still reports file.exists(), because the file really is on the device, and callers that ask isDownloaded should keep getting that answer.

The rest of the bind is the same decision tree in a flatter form. The local bitmap wins. Otherwise, remote images off gives try_to_connect. An empty original URL gives loading with no request. Anything else starts a Picasso load, which shows the image view before the result arrives, as it does now. The exception branch now sets selected to false and shows the loading message instead of leaving the row untouched. I still check the URL with length(), as the current code does, so that part of the behaviour does not move. The height cap for layout mode 1 stays outside the try, so it still applies after a bind that threw.

To make these branches readable, the holder needs its own image and message views. Today every use repeats holder.itemView.findViewById with the same two ids. I will look both views up once in the holder constructor and keep them in final fields, with getters for the adapter to use. The holder also gets showImage and showMessage, which set the two visibilities together the way each branch does today. The onError path keeps its current, narrower behaviour. It makes the message view visible with the loading text but does not hide the image view, so I write that out directly rather than calling showMessage.

The adapter-level shared fields stay exactly as they are. The constructor still writes the image view and the three layouts into the adapter and reads the layouts back. It now passes the cached image view instead of looking it up a second time. The getters and setters on the adapter and the holder accessors that the touch callbacks use keep their names and types. The path building and file naming move into a private helper so the bind stays short. The helper keeps the same StringBuilder steps, including the way a null external files dir turns into the text "null", and the comments about it move along.

There are a few edge cases to keep in mind. reset clears the image view with setImageDrawable(null) even when a local bitmap is about to be set, which is harmless. Picasso does not invoke the callbacks of a cancelled request, so the generation check is a second line of defence for the paths where the cancel did not run or came too late. reset now runs at the top of every bind rather than only for non-null items. It therefore relies on both row layouts containing the image and message views, which they probably do, since every bind branch already uses those ids. item() on the swipe callbacks can now be null for a placeholder row. Those callbacks probably gate on isSwipeable, which is false there, but that is worth checking.

Several comments become false and need mending. The class summary must describe the reset and the dropping of late results. The useRemoteImages doc must say a readable local file. The listener doc should point at the network load rather than onBindViewHolder. The holder's field docs must say item and selected are cleared on every bind and recycle. The constructor comment must reflect that the holder looks its views up first.

A test should pin down several cases. A holder that has shown an image and is then bound to a null item must report isSwipeable false and item() null. A forced decode failure with remote images off must show the try_to_connect text and not be swipeable. A Picasso success arriving after onViewRecycled must not make the row swipeable. The existing instrumentation check, which waits for position 0 to become swipeable, should still pass unchanged.

@@ -3,9 +3,11 @@
  * encrypted copy and falling back to a remote URL loaded through Picasso. The constructor fixes
  * the diff rules, the layout mode and the row height cap. onCreateViewHolder inflates one of two
  * layouts and builds an AlbumItemViewHolder, which writes its row's views into the adapter's
- * shared view fields before copying three of them into its own. onBindViewHolder then decides for
- * each row whether to show a decrypted bitmap, a network image or a status message, and reports
- * failed network loads through ImageUrlRefresher.
+ * shared view fields before copying three of them into its own. onBindViewHolder first resets the
+ * row, cancelling its pending network request, clearing its image and dropping its item state,
+ * and then decides for each row whether to show a decrypted bitmap, a network image or a status
+ * message. Network results that finish after their row was rebound or recycled are not applied to
+ * it. Failed network loads are reported through ImageUrlRefresher.
  */
 package com.pellevia.photoalbum.pelleviaUser.selectimages;
 
@@ -42,8 +44,9 @@
 
     private Context context;
     /**
-     * When false, rows without a local file show the try_to_connect message instead of loading
-     * over the network; setUseRemoteImages changes it, and the change applies from the next bind.
+     * When false, rows without a readable local file show the try_to_connect message instead of
+     * loading over the network; setUseRemoteImages changes it, and the change applies from the
+     * next bind.
      */
     private boolean useRemoteImages;
     private ConstraintLayout foregroundLayout;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The listener is kept for the Picasso error path in onBindViewHolder, where it is asked to
-     * refresh image URLs.
+     * The listener is kept for the Picasso error path of the network load started from
+     * onBindViewHolder, where it is asked to refresh image URLs.
      */
     public AlbumAdapter2(Context context, ImageUrlRefresher listener, boolean multiSelect, boolean isEmploye, boolean useRemoteImages, int layoutMode, float maxHeight) {
         super(new DiffUtil.ItemCallback<PreDesignedAlbumImages>() {
@@ -165,87 +168,49 @@
     @Override
     public void onBindViewHolder(final AlbumItemViewHolder holder, final int position) {
         try {
-            // If getItem(position) yields null, no item is bound, but the height cap below still applies
-            // in layout mode 1.
-            if (getItem(position) != null) {
-                holder.setItem(getItem(position));
-                holder.setSelected(false);
-                Picasso.get().cancelRequest((ImageView) holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView));
-                final PreDesignedAlbumImages album = getItem(position);
-                // The folder is the app's external files dir plus main_folder_name; if
-                // getExternalFilesDir returns null, StringBuilder appends the text "null", so the
-                // path starts with "null/" and the file will not be found.
-                final StringBuilder path1 = new StringBuilder();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                path1.append(externalFilesDir != null ? externalFilesDir.toString() : null);
-                path1.append("/");
-                path1.append(context.getString(R.string.main_folder_name));
-                path1.append("/");
-                // File name is image name followed by extension, e.g. "abc" and ".jpg" give
-                // "abc.jpg".
-                final StringBuilder predesignedImagesFileName = new StringBuilder();
-                predesignedImagesFileName.append(album.getPdAlbumImagesImage());
-                predesignedImagesFileName.append(album.getPdAlbumImagesExtension());
-
-                File file = new File(path1.toString(), predesignedImagesFileName.toString());
+            // Every bind starts from a clean row: any earlier Picasso request for this row is
+            // cancelled, its image is cleared and item, selected and downloaded are reset, so
+            // nothing from the previously bound item survives a null item or a failed bind.
+            final int generation = holder.reset();
+            final PreDesignedAlbumImages album = getItem(position);
+            if (album == null) {
+                // A placeholder row has no item yet: it shows the loading message and stays
+                // unswipeable until it is bound again with its item. The height cap below still
+                // applies in layout mode 1.
+                holder.showMessage(context.getString(R.string.loading));
+            } else {
+                holder.setItem(album);
+                File file = localFileFor(album);
                 holder.setDownloaded(file.exists());
                 AppUtils.INSTANCE.logMessage("PDWaitImagesAdapter: ", String.valueOf(album));
-                // A local file takes priority over the remote URL and over useRemoteImages.
-                if (file.exists()) {
-                    // The stored file is encrypted, so it must go through decodeEncryptedFile
-                    // rather than be loaded directly.
-                    Bitmap bitmap = EncryptAndDecryptFiles.instance.decodeEncryptedFile(file, context);
-                    ((ImageView) holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView)).setImageBitmap(bitmap);
-                    holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView).setVisibility(View.GONE);
+                // A local file takes priority over the remote URL and over useRemoteImages. The
+                // stored file is encrypted, so it must go through decodeEncryptedFile rather than
+                // be loaded directly; if it cannot be decoded the row is handled like a row
+                // without a local file.
+                Bitmap bitmap = file.exists() ? EncryptAndDecryptFiles.instance.decodeEncryptedFile(file, context) : null;
+                if (bitmap != null) {
+                    holder.getImageView().setImageBitmap(bitmap);
+                    holder.showImage();
                     // selected is set to true only once the row actually shows an image: here for
                     // a local file, or in Picasso's onSuccess.
                     holder.setSelected(true);
+                } else if (!useRemoteImages) {
+                    // With remote images off and no readable local file, the row shows
+                    // try_to_connect and no image.
+                    holder.showMessage(context.getString(R.string.try_to_connect));
+                } else if (album.getPdAlbumImagesOriginalUrl().length() == 0) {
+                    // An empty URL makes no request and shows the loading message, e.g. while
+                    // new URLs are still being fetched.
+                    holder.showMessage(context.getString(R.string.loading));
                 } else {
-                    if (useRemoteImages) {
-                        // An empty URL makes no request and shows the loading message, e.g. while
-                        // new URLs are still being fetched.
-                        if (album.getPdAlbumImagesOriginalUrl().length() != 0) {
-                            holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView).setVisibility(View.GONE);
-                            holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView).setVisibility(View.VISIBLE);
-                            // Picasso loads asynchronously; the image view is made visible before
-                            // the result arrives, and the callbacks run later on the holder
-                            // captured here.
-                            Picasso.get().load(album.getPdAlbumImagesOriginalUrl()).into((ImageView) holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView), new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.setSelected(true);
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    // On failure the row keeps the loading text rather than an
-                                    // error, because a URL refresh is requested next.
-                                    holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView).setVisibility(View.VISIBLE);
-                                    ((TextView) holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView)).setText(context.getString(R.string.loading));
-                                    AppUtils.INSTANCE.logMessage("PDWaitImagesAdapter: ", "onBindViewHolder() Picasso : " + error.getMessage() + ": " + error);
-                                    // Asks the caller for fresh image URLs; each failed row
-                                    // triggers its own call.
-                                    listener.refreshImageUrl();
-                                }
-
-                            });
-                        } else {
-                            holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView).setVisibility(View.GONE);
-                            holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView).setVisibility(View.VISIBLE);
-                            ((TextView) holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView)).setText(context.getString(R.string.loading));
-                        }
-                    } else {
-                        // With remote images off and no local file, the row shows try_to_connect
-                        // and no image.
-                        holder.itemView.findViewById(R.id.adapter_predesigned_select_album_imageView).setVisibility(View.GONE);
-                        holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView).setVisibility(View.VISIBLE);
-                        ((TextView) holder.itemView.findViewById(R.id.adapter_predesigned_select_images_message_textView)).setText(context.getString(R.string.try_to_connect));
-                    }
+                    loadRemoteImage(holder, album, generation);
                 }
             }
         } catch (Exception ex) {
-            // a row that fails to bind is left as it is
+            // A row that fails to bind shows the loading message rather than whatever the holder
+            // showed before, and cannot be swiped.
+            holder.setSelected(false);
+            holder.showMessage(context.getString(R.string.loading));
         }
         // Runs outside the try block, so the cap still applies after a bind that threw.
         if (layoutMode == 1) {
@@ -255,6 +220,66 @@
     }
 
     /**
+     * The folder is the app's external files dir plus main_folder_name; if getExternalFilesDir
+     * returns null, StringBuilder appends the text "null", so the path starts with "null/" and
+     * the file will not be found. The file name is image name followed by extension, e.g. "abc"
+     * and ".jpg" give "abc.jpg".
+     */
+    private File localFileFor(PreDesignedAlbumImages album) {
+        final StringBuilder path1 = new StringBuilder();
+        File externalFilesDir = context.getExternalFilesDir(null);
+        path1.append(externalFilesDir != null ? externalFilesDir.toString() : null);
+        path1.append("/");
+        path1.append(context.getString(R.string.main_folder_name));
+        path1.append("/");
+        final StringBuilder predesignedImagesFileName = new StringBuilder();
+        predesignedImagesFileName.append(album.getPdAlbumImagesImage());
+        predesignedImagesFileName.append(album.getPdAlbumImagesExtension());
+        return new File(path1.toString(), predesignedImagesFileName.toString());
+    }
+
+    /**
+     * Picasso loads asynchronously; the image view is made visible before the result arrives.
+     * The callbacks change the row only while it is still in the bind generation captured here,
+     * so a result for a row that has since been rebound or recycled is not applied to it.
+     */
+    private void loadRemoteImage(final AlbumItemViewHolder holder, final PreDesignedAlbumImages album, final int generation) {
+        holder.showImage();
+        Picasso.get().load(album.getPdAlbumImagesOriginalUrl()).into(holder.getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.isCurrentBind(generation)) {
+                    holder.setSelected(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                AppUtils.INSTANCE.logMessage("PDWaitImagesAdapter: ", "onBindViewHolder() Picasso : " + error.getMessage() + ": " + error);
+                if (holder.isCurrentBind(generation)) {
+                    // On failure the row keeps the loading text rather than an error, because a
+                    // URL refresh is requested next.
+                    holder.getMessageView().setVisibility(View.VISIBLE);
+                    holder.getMessageView().setText(context.getString(R.string.loading));
+                }
+                // The URL failed whatever the row shows now, so the caller is still asked for
+                // fresh image URLs; each failed request triggers its own call.
+                listener.refreshImageUrl();
+            }
+        });
+    }
+
+    /**
+     * A recycled row drops its pending request, its image and its item state, so a late network
+     * result cannot land in it and it cannot be swiped with its old item.
+     */
+    @Override
+    public void onViewRecycled(AlbumItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
+    /**
      * The AlbumItemViewHolder used by {@link AlbumAdapter2}.
      */
     /**
@@ -272,22 +297,35 @@
 
     public final class AlbumItemViewHolder extends ViewHolder implements View.OnLongClickListener {
         /**
-         * Replaced on every bind when the row has an item.
+         * Cleared on every bind and recycle, then set when the row has an item.
          */
         private PreDesignedAlbumImages item;
         /**
-         * Set to true by onBindViewHolder when an image is shown.
+         * Cleared on every bind and recycle; set to true by onBindViewHolder or the network load
+         * when an image is shown.
          */
         private boolean selected;
         private ConstraintLayout foregroundLayout;
         private ConstraintLayout rejectBackground;
         private ConstraintLayout waitBackground;
+        /**
+         * This row's own image and message views, looked up once when the holder is created.
+         */
+        private final ImageView imageView;
+        private final TextView messageView;
+        /**
+         * Increases on every reset; a network result is applied only while it still matches the
+         * value captured when its request started.
+         */
+        private int bindGeneration;
 
         public AlbumItemViewHolder(View view) {
             super(view);
-            // Each holder stores its views into the adapter first and then reads them back, so the
-            // holder's own fields equal the adapter's values at creation time.
-            AlbumAdapter2.this.setAlbumImageView((ImageView) view.findViewById(R.id.adapter_predesigned_select_album_imageView));
+            imageView = (ImageView) view.findViewById(R.id.adapter_predesigned_select_album_imageView);
+            messageView = (TextView) view.findViewById(R.id.adapter_predesigned_select_images_message_textView);
+            // Each holder then stores its views into the adapter and reads the layouts back, so
+            // the holder's own layout fields equal the adapter's values at creation time.
+            AlbumAdapter2.this.setAlbumImageView(imageView);
             AlbumAdapter2.this.setRejectBackground((ConstraintLayout) view.findViewById(R.id.s_reject_background_constraint));
             AlbumAdapter2.this.setWaitBackground((ConstraintLayout) view.findViewById(R.id.s_wait_background_constraint));
             AlbumAdapter2.this.setForegroundLayout((ConstraintLayout) view.findViewById(R.id.s_foreground_constraint));
@@ -313,6 +351,14 @@
             return waitBackground;
         }
 
+        public final ImageView getImageView() {
+            return imageView;
+        }
+
+        public final TextView getMessageView() {
+            return messageView;
+        }
+
         private boolean downloaded;
 
         /**
@@ -378,6 +424,36 @@
         }
 
         /**
+         * Cancels this row's pending network request, clears its image and drops its item,
+         * selected and downloaded state. Returns the new bind generation; callbacks of requests
+         * started before it are ignored.
+         */
+        final int reset() {
+            bindGeneration++;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            item = null;
+            selected = false;
+            downloaded = false;
+            return bindGeneration;
+        }
+
+        final boolean isCurrentBind(int generation) {
+            return bindGeneration == generation;
+        }
+
+        final void showImage() {
+            messageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        final void showMessage(String message) {
+            imageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+
+        /**
          * Returning true consumes the long press so no further click handling runs.
          */
         @Override
